Every one of the 22 modes of `SettingsMenuContent.invoke` repeats the same skip rule word for word, each with its own composer variable and its own `else` branch. That is about two hundred lines of boilerplate around calls that are mostly a single line long. Any change to the rule would have to be made 22 times, and a single inconsistent copy would be easy to miss. Mode 21 also tangles its null check with the skip branch.

The skip decision should live in one place and run before any mode is chosen. The widgets emitted and the calls made on the composer must stay exactly as they are today.

Each case of the switch does the same three things before it does anything useful. It casts the composer argument to `J.p_2` under a fresh name, from `composer2` up to `composer24`. It tests `(flags & 3) != 2 || !composerN.y()`. When that test fails it calls `composerN.M()` and breaks. Only the line inside the true branch differs from case to case: a `q1_2.j`, `q1_2.f`, `X0_2.a` or `ActionButtonKt.MenuItem` call. The file's own header comment already states this shared skip rule in one sentence, but the code spells it out 22 times.

The cost is more than length. The rule is what makes the lambda skippable when the composer says nothing changed. If it ever needs adjusting, every copy has to change in step. In a switch this long, a case that drifts (say, one that calls `y()` without the flags test) would be hard to spot. The duplication also hides the real content of each mode. A reader has to dig through the if/else to see that modes 8, 9 and 10 differ only in the lambda they pass to `q1_2.j`.

Mode 21 shows the awkwardness most clearly. Its non-skip branch holds a second `if` on `actionCallback != null` with a `break` inside it. The skip branch has its own `break`. A third `break` sits after the whole if/else to catch the null-content path. Three exits for what is really "emit the button if there is a callback" is a lot to untangle.

My plan is to do the cast once, right after `flags` is computed, and apply the skip rule once before the switch. The negation of `(flags & 3) != 2 || !y()` is `(flags & 3) == 2 && y()`. When that holds, `M()` is called and `unit` is returned at once. The switch is entered only when content is to be built. Each case then shrinks to its emitting call followed by `break`, using a single local, `composer2`, in place of the 23 numbered ones.

Short-circuit evaluation matters. In the present code `y()` is reached only when `(flags & 3) == 2`, because `||` stops at a true left side. With `&&` in the hoisted test, `y()` is again evaluated only when the left side `(flags & 3) == 2` is true. So `y()` is consulted in exactly the same situations as before. This matters if `y()` has side effects on the composer, which is probably the case for a skip query, so the order has to be preserved.

The cast also keeps its behaviour. Every case, including `default`, casts the composer argument to `J.p_2` as its first statement. Casting once before the switch therefore throws in the same situations and changes nothing for a well-typed caller. The mode has no bearing on whether the cast runs.

I considered a different approach that the code also suggests: grouping the four widget shapes into private helpers, one per shape, each taking the varying slot. That would remove even more repetition. But the slot that varies is filled with very different things. `q1_2.j` receives lambdas in most modes, yet `ColorStyles.errorColor` in mode 17 and `TypeStyles.captionStyle` in mode 18. `q1_2.f` receives `ShapeStyles.defaultShape` in mode 16. I would have to guess a single parameter type for that slot, and a wrong guess breaks the build. Keeping each call inline, exactly as written, removes that risk while still removing the duplication that actually hurts, which is the skip rule.

In the `X0_2.a` modes (2, 5, 7, 12), I keep the two separate `composer2.l(colorSchemeLocalN)` reads for the `a` and `b` fields rather than folding them into one. They are composer reads, and the goal here is that the composer sees exactly the same sequence of calls as before. The `colorSchemeLocal` through `colorSchemeLocal4` declarations stay in their cases. Java allows those declarations in an unbraced switch because the names are distinct. The same holds for `actionCallback` in mode 21.

Mode 21 becomes straightforward. The skip has already been handled, so the case reads the callback, emits the `q1_2.f` button with `ActionButtonLambdas.backLambda` only if the callback is non-null, and then breaks. The comment there claims the skip branch is the same as in every other mode. That stops being meaningful once there is no per-case skip branch, so I rewrite it to say only that a null content emits nothing.

Mode 11 needs some care because it nests. It wraps the same callback in a new `SettingsMenuContent` with mode 10 and hands it to `R.f_2.b`. When that nested instance is invoked later, it runs the hoisted skip test against whatever flags it receives. That is exactly what its case 10 did on its own before. The outer instance passes `composer2` where it used to pass `composer13`, which is the same object under another name.

The header comment describes the skip rule as something every case has. I reword it to say the rule is applied once, before the mode is looked at, with the same condition and effect. The note that modes above 21 and negative modes reach the default case stays true. So does the closing remark that every mode returns Unit: the early return also returns `unit`.

Two examples show the behaviour before and after. Take mode 6 with `flags` equal to 0. Today `(0 & 3) != 2` is true, so `y()` is never called and `MenuItem("Resurtir", content, "Productos en o bajo su mínimo", null, composer, 390, 24)` runs. With the hoisted test, `(0 & 3) == 2` is false, `y()` is again skipped, the switch reaches case 6, and the same `MenuItem` call runs. Now take any mode, say 12, with `flags` equal to 2 and `y()` returning true. Today case 12 calls `composer14.M()` and breaks. Afterwards the hoisted test is true, `M()` is called on the same composer, and `unit` is returned before any `X0_2.a` call or `l(...)` read happens. This matches the present lines, which also do nothing else on that path.

The interesting edge cases are `flags` equal to 6 and mode 21 with a null callback. For 6, `6 & 3` is 2, so `y()` is consulted, just as before. If `y()` returns false, the content is built in both versions. For mode 21 with a null callback and `flags` equal to 0, nothing is emitted and Unit is returned in both versions. With `flags` equal to 2 and `y()` true, `M()` is still called, as it was before.

A test should pin down several things. It should check that `y()` is never called when `flags & 3` differs from 2. It should check that `M()` is called exactly once, and no widget is emitted, when the low bits are 2 and `y()` is true. It should check that each mode from 0 to 21, plus one out-of-range mode such as 22 or -1, emits the same call with the same fixed numbers (805306368 and 510, 196608 and 30, 54, 390 and 24, or 24582 and 14) as before. Finally, it should confirm that mode 21 with a null callback emits nothing. No caller has to change: every constructor call with a callback and a mode still compiles and produces the same composable.

@@ -1,9 +1,9 @@
 /*
  * Composable content chosen by an integer mode. Each mode wires the same Function0 into one of a
  * few widget shapes: a q1_2.j call, a q1_2.f call, an X0_2.a call with two lambdas, or a MenuItem
- * entry. Every case has the same skip rule. When the low two bits of flags equal 2 and the
- * composer's y() is true, M() is called and nothing is built; any other flag value emits the
- * content. Modes above 21, and negative ones, reach the default case.
+ * entry. The skip rule is applied once, before the mode is looked at. When the low two bits of
+ * flags equal 2 and the composer's y() is true, M() is called and nothing is built; any other flag
+ * value emits the content. Modes above 21, and negative ones, reach the default case.
  */
 package app.supplier.ui;
 
@@ -46,245 +46,112 @@
     public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
         int flags = ((Number) i).intValue();
+        J.p_2 composer2 = (J.p_2) composer;
+        // The skip rule is the same for every mode, so it is decided once here. y() is only
+        // consulted when the low two bits of flags equal 2, as before.
+        if ((flags & 3) == 2 && composer2.y()) {
+            composer2.M();
+            return unit;
+        }
         switch (this.mode) {
             case 0:
-                J.p_2 composer2 = (J.p_2) composer;
                 // Mode 0 passes content and ComposableSingletons.CancelLambda to q1_2.j. Modes 1,
                 // 8, 9, 10, 17, 18, 19, 20 and the default use the same call with the same fixed
                 // numbers, and differ only in the lambda or style passed in that slot.
-                if ((flags & 3) != 2 || !composer2.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, ComposableSingletons.CancelLambda, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, ComposableSingletons.CancelLambda, composer2, 805306368, 510);
+                break;
             case 1:
-                J.p_2 composer3 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer3.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, PhotoScreenComposables.tabLambda11, composer3, 805306368, 510);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, PhotoScreenComposables.tabLambda11, composer2, 805306368, 510);
+                break;
             case 2:
-                J.p_2 composer4 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer4.y()) {
-                    Z0_2 colorSchemeLocal = G.o0_2.a;
-                    // X0_2.a receives two lambdas, the content, and the a and b fields of the
-                    // G.m0_2 value the composer returns for G.o0_2.a. Modes 5, 7 and 12 repeat
-                    // this call with other lambda pairs.
-                    X0_2.a(PhotoScreenComposables.tabLambda2, PhotoScreenComposables.tabLambda3, this.content, null, false, null, ((G.m0_2) composer4.l(colorSchemeLocal)).a, ((G.m0_2) composer4.l(colorSchemeLocal)).b, null, null, composer4, 54);
-                    break;
-                } else {
-                    composer4.M();
-                    break;
-                }
+                Z0_2 colorSchemeLocal = G.o0_2.a;
+                // X0_2.a receives two lambdas, the content, and the a and b fields of the
+                // G.m0_2 value the composer returns for G.o0_2.a. Modes 5, 7 and 12 repeat
+                // this call with other lambda pairs.
+                X0_2.a(PhotoScreenComposables.tabLambda2, PhotoScreenComposables.tabLambda3, this.content, null, false, null, ((G.m0_2) composer2.l(colorSchemeLocal)).a, ((G.m0_2) composer2.l(colorSchemeLocal)).b, null, null, composer2, 54);
+                break;
             case 3:
-                J.p_2 composer5 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer5.y()) {
-                    // q1_2.f takes the content and one composable slot. Modes 4 and 16 make the
-                    // same call, with StoreComposables.composable1 and ShapeStyles.defaultShape in
-                    // that slot.
-                    q1_2.f(this.content, null, false, null, null, RestockComposables.composable1, composer5, 196608, 30);
-                    break;
-                } else {
-                    composer5.M();
-                    break;
-                }
+                // q1_2.f takes the content and one composable slot. Modes 4 and 16 make the
+                // same call, with StoreComposables.composable1 and ShapeStyles.defaultShape in
+                // that slot.
+                q1_2.f(this.content, null, false, null, null, RestockComposables.composable1, composer2, 196608, 30);
+                break;
             case 4:
-                J.p_2 composer6 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer6.y()) {
-                    q1_2.f(this.content, null, false, null, null, StoreComposables.composable1, composer6, 196608, 30);
-                    break;
-                } else {
-                    composer6.M();
-                    break;
-                }
+                q1_2.f(this.content, null, false, null, null, StoreComposables.composable1, composer2, 196608, 30);
+                break;
             case 5:
-                J.p_2 composer7 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer7.y()) {
-                    Z0_2 colorSchemeLocal2 = G.o0_2.a;
-                    X0_2.a(StoreComposables.composable2, StoreComposables.composable3, this.content, null, false, null, ((G.m0_2) composer7.l(colorSchemeLocal2)).a, ((G.m0_2) composer7.l(colorSchemeLocal2)).b, null, null, composer7, 54);
-                    break;
-                } else {
-                    composer7.M();
-                    break;
-                }
+                Z0_2 colorSchemeLocal2 = G.o0_2.a;
+                X0_2.a(StoreComposables.composable2, StoreComposables.composable3, this.content, null, false, null, ((G.m0_2) composer2.l(colorSchemeLocal2)).a, ((G.m0_2) composer2.l(colorSchemeLocal2)).b, null, null, composer2, 54);
+                break;
             case 6:
-                J.p_2 composer8 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer8.y()) {
-                    // MenuItem receives a title string, the content, a second string and the fixed
-                    // values 390 and 24. Modes 13, 14 and 15 make the same call with other texts.
-                    ActionButtonKt.MenuItem("Resurtir", this.content, "Productos en o bajo su mínimo", null, composer8, 390, 24);
-                    break;
-                } else {
-                    composer8.M();
-                    break;
-                }
+                // MenuItem receives a title string, the content, a second string and the fixed
+                // values 390 and 24. Modes 13, 14 and 15 make the same call with other texts.
+                ActionButtonKt.MenuItem("Resurtir", this.content, "Productos en o bajo su mínimo", null, composer2, 390, 24);
+                break;
             case 7:
-                J.p_2 composer9 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer9.y()) {
-                    Z0_2 colorSchemeLocal3 = G.o0_2.a;
-                    X0_2.a(OrderComposables.composable1, OrderComposables.composable2, this.content, null, false, null, ((G.m0_2) composer9.l(colorSchemeLocal3)).a, ((G.m0_2) composer9.l(colorSchemeLocal3)).b, null, null, composer9, 54);
-                    break;
-                } else {
-                    composer9.M();
-                    break;
-                }
+                Z0_2 colorSchemeLocal3 = G.o0_2.a;
+                X0_2.a(OrderComposables.composable1, OrderComposables.composable2, this.content, null, false, null, ((G.m0_2) composer2.l(colorSchemeLocal3)).a, ((G.m0_2) composer2.l(colorSchemeLocal3)).b, null, null, composer2, 54);
+                break;
             case 8:
-                J.p_2 composer10 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer10.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, MainScreenLambdas.confirmLambda, composer10, 805306368, 510);
-                    break;
-                } else {
-                    composer10.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, MainScreenLambdas.confirmLambda, composer2, 805306368, 510);
+                break;
             case 9:
-                J.p_2 composer11 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer11.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, MainScreenLambdas.priceLambda, composer11, 805306368, 510);
-                    break;
-                } else {
-                    composer11.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, MainScreenLambdas.priceLambda, composer2, 805306368, 510);
+                break;
             case 10:
-                J.p_2 composer12 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer12.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, ReportLambdas.reportsLambda, composer12, 805306368, 510);
-                    break;
-                } else {
-                    composer12.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, ReportLambdas.reportsLambda, composer2, 805306368, 510);
+                break;
             case 11:
-                J.p_2 composer13 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer13.y()) {
-                    // Unlike the other menu entries, mode 11 passes no action. Its content is
-                    // instead wrapped in a new SettingsMenuContent with mode 10 and handed to
-                    // R.f_2.b along with a fixed key and the composer. The nested instance
-                    // therefore renders the q1_2.j call of case 10 with the same callback.
-                    ActionButtonKt.MenuItem("Ventas", null, null, R.f_2.b(-497913361, new SettingsMenuContent(this.content, 10), composer13), composer13, 24582, 14);
-                    break;
-                } else {
-                    composer13.M();
-                    break;
-                }
+                // Unlike the other menu entries, mode 11 passes no action. Its content is
+                // instead wrapped in a new SettingsMenuContent with mode 10 and handed to
+                // R.f_2.b along with a fixed key and the composer. The nested instance
+                // therefore renders the q1_2.j call of case 10 with the same callback.
+                ActionButtonKt.MenuItem("Ventas", null, null, R.f_2.b(-497913361, new SettingsMenuContent(this.content, 10), composer2), composer2, 24582, 14);
+                break;
             case 12:
-                J.p_2 composer14 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer14.y()) {
-                    Z0_2 colorSchemeLocal4 = G.o0_2.a;
-                    // Same shape as mode 2, with the two ReportLambdas lambdas in place of the
-                    // PhotoScreenComposables ones.
-                    X0_2.a(ReportLambdas.reportsIconLambda, ReportLambdas.reportsLabelLambda, this.content, null, false, null, ((G.m0_2) composer14.l(colorSchemeLocal4)).a, ((G.m0_2) composer14.l(colorSchemeLocal4)).b, null, null, composer14, 54);
-                    break;
-                } else {
-                    composer14.M();
-                    break;
-                }
+                Z0_2 colorSchemeLocal4 = G.o0_2.a;
+                // Same shape as mode 2, with the two ReportLambdas lambdas in place of the
+                // PhotoScreenComposables ones.
+                X0_2.a(ReportLambdas.reportsIconLambda, ReportLambdas.reportsLabelLambda, this.content, null, false, null, ((G.m0_2) composer2.l(colorSchemeLocal4)).a, ((G.m0_2) composer2.l(colorSchemeLocal4)).b, null, null, composer2, 54);
+                break;
             case 13:
-                J.p_2 composer15 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer15.y()) {
-                    ActionButtonKt.MenuItem("Respaldo", this.content, "Protege tu información", null, composer15, 390, 24);
-                    break;
-                } else {
-                    composer15.M();
-                    break;
-                }
+                ActionButtonKt.MenuItem("Respaldo", this.content, "Protege tu información", null, composer2, 390, 24);
+                break;
             case 14:
-                J.p_2 composer16 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer16.y()) {
-                    ActionButtonKt.MenuItem("Datos del negocio", this.content, "Aparecen en el encabezado del ticket", null, composer16, 390, 24);
-                    break;
-                } else {
-                    composer16.M();
-                    break;
-                }
+                ActionButtonKt.MenuItem("Datos del negocio", this.content, "Aparecen en el encabezado del ticket", null, composer2, 390, 24);
+                break;
             case 15:
-                J.p_2 composer17 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer17.y()) {
-                    ActionButtonKt.MenuItem("Ayuda", this.content, "Guías rápidas de BrariNix", null, composer17, 390, 24);
-                    break;
-                } else {
-                    composer17.M();
-                    break;
-                }
+                ActionButtonKt.MenuItem("Ayuda", this.content, "Guías rápidas de BrariNix", null, composer2, 390, 24);
+                break;
             case 16:
-                J.p_2 composer18 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer18.y()) {
-                    q1_2.f(this.content, null, false, null, null, ShapeStyles.defaultShape, composer18, 196608, 30);
-                    break;
-                } else {
-                    composer18.M();
-                    break;
-                }
+                q1_2.f(this.content, null, false, null, null, ShapeStyles.defaultShape, composer2, 196608, 30);
+                break;
             case 17:
-                J.p_2 composer19 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer19.y()) {
-                    // Modes 17 and 18 put ColorStyles.errorColor and TypeStyles.captionStyle in
-                    // the slot where the other q1_2.j cases pass a lambda.
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, ColorStyles.errorColor, composer19, 805306368, 510);
-                    break;
-                } else {
-                    composer19.M();
-                    break;
-                }
+                // Modes 17 and 18 put ColorStyles.errorColor and TypeStyles.captionStyle in
+                // the slot where the other q1_2.j cases pass a lambda.
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, ColorStyles.errorColor, composer2, 805306368, 510);
+                break;
             case 18:
-                J.p_2 composer20 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer20.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, TypeStyles.captionStyle, composer20, 805306368, 510);
-                    break;
-                } else {
-                    composer20.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, TypeStyles.captionStyle, composer2, 805306368, 510);
+                break;
             case 19:
-                J.p_2 composer21 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer21.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, LedgerLambdas.actionLambda, composer21, 805306368, 510);
-                    break;
-                } else {
-                    composer21.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, LedgerLambdas.actionLambda, composer2, 805306368, 510);
+                break;
             case 20:
-                J.p_2 composer22 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer22.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, ButtonLambdas.cancelButtonLambda, composer22, 805306368, 510);
-                    break;
-                } else {
-                    composer22.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, ButtonLambdas.cancelButtonLambda, composer2, 805306368, 510);
+                break;
             case 21:
-                J.p_2 composer23 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer23.y()) {
-                    Function0 actionCallback = this.content;
-                    // With a null content, mode 21 emits nothing and leaves through the break
-                    // after the if. The skip branch is the same as in every other mode.
-                    if (actionCallback != null) {
-                        q1_2.f(actionCallback, null, false, null, null, ActionButtonLambdas.backLambda, composer23, 196608, 30);
-                        break;
-                    }
-                } else {
-                    composer23.M();
-                    break;
+                Function0 actionCallback = this.content;
+                // With a null content, mode 21 emits nothing.
+                if (actionCallback != null) {
+                    q1_2.f(actionCallback, null, false, null, null, ActionButtonLambdas.backLambda, composer2, 196608, 30);
                 }
                 break;
             // Any mode not matched above ends here, and passes content with
             // ActionButtonLambdas.dismissLambda.
             default:
-                J.p_2 composer24 = (J.p_2) composer;
-                if ((flags & 3) != 2 || !composer24.y()) {
-                    q1_2.j(this.content, null, false, null, null, null, null, null, null, ActionButtonLambdas.dismissLambda, composer24, 805306368, 510);
-                    break;
-                } else {
-                    composer24.M();
-                    break;
-                }
+                q1_2.j(this.content, null, false, null, null, null, null, null, null, ActionButtonLambdas.dismissLambda, composer2, 805306368, 510);
+                break;
         }
         // Every mode returns Unit, so the result carries no information to the caller.
         return unit;
